The online-match help page has a language toggle, but it is hidden. The Bangla view behind it is broken. It pairs four help views with an empty list of texts, so the first step would fail as soon as the toggle is used. It also translates only the page title, and every section head and later step would stay in English. Bangla readers should get the whole page in their language: every title and step the English page fills. They also need to be able to switch back and forth. Only then is it safe to show the toggle.

Today onCreate hides the language toggle with setVisibility(View.GONE) and then calls setEnglishDescription. The English method fills six title views from a local array of ids and eleven help views from another local array. help_text9 is skipped on purpose. Each view gets its typeface from TITLE_FONT or DESCRIPTION_TEXT, and the toggle ends up reading "BN". The click handler sends "EN" back to English and anything else to Bangla. So the first click would call setBanglaDescription.

That method cannot work. It declares four help view ids but sets description to an empty array. It sets the page title, and then the loop reads description[0] on its first pass. With the toggle reading "BN", one click would change the title and then throw ArrayIndexOutOfBoundsException inside the click listener. That would take the activity down. Hiding the toggle keeps this from being reached, but it also means Bangla readers never see their language on this page.

Suppose the four texts had been filled in. The result would still be a mixed page. Only R.id.title and help_text1 to help_text4 are touched. connect_player, invite_player, player_1, player_2 and goodbuy would keep their English titles. help_text5 to help_text12 would keep their English steps. The reader would get a Bangla heading and the first few lines over an English body. So the Bangla side has to cover exactly the same views as the English side, not a subset.

The cleanest way to guarantee that is to have both languages drive the same view lists. The two id arrays move out of setEnglishDescription into static fields. One private method then takes the titles, the descriptions, a title typeface, a description typeface and the code to write onto the toggle. It fills every title view and every help view by index and stores the code. setEnglishDescription and setBanglaDescription become thin: each builds its own strings, loads its fonts and hands over. Neither language can drift to a shorter list of views, because neither owns a list any more.

The code also suggests another way: keep two separate methods and copy the English loops and id arrays into the Bangla method. That would work today, but it duplicates the pairing of ids to strings. That pairing is the fragile part, as the skipped help_text9 shows. A later step added to the layout would then have to be added in two places. A single renderer also keeps the English behaviour exactly as it is. The same six titles go into the same six views with TITLE_FONT, the same eleven strings go into the same eleven views with DESCRIPTION_TEXT, and the toggle still ends at "BN".

For the Bangla text I follow the English structure entry by entry. There are six titles: the page title, the two section heads, the inviter and invitee roles and the closing line. There are eleven descriptions: the intro, two Connect Player steps, five inviter steps and three invitee steps. The page title keeps the escaped Bangla literal the method already uses, character for character. The other strings are written in the same \u escape style, so the source stays plain ASCII like the rest of the file. Step numbers use Bangla digits. Button names such as 'ONLINE PLAYER', 'CONNECT PLAYER', 'INVITE PLAYER', 'PLAY' and 'ACCEPT' stay in English, because they name labels the player will see on screen.

The step "go to 'ONLINE PLAYER'" opens all three lists, at positions 1, 3 and 8 of the description array. A single local string used three times keeps those identical and saves repeating a long escape sequence.

On fonts, the present Bangla method uses FONT_BANGLA for the title but DESCRIPTION_TEXT for the help views. DESCRIPTION_TEXT is what the English body uses, so it is probably a Latin font without Bangla glyphs, and Bangla body text in it would likely render as boxes. FONT_BANGLA is already used here for Bangla text, so I load it once and pass it as both the title and the description typeface. The Latin button names inside the Bangla sentences then depend on FONT_BANGLA's Latin coverage. That still has to be checked on a device, but it is the same situation the Bangla title is already in.

Switching back has to restore the English look completely. Because the renderer sets a typeface on every title and help view each time, calling setEnglishDescription after Bangla resets all of them to TITLE_FONT and DESCRIPTION_TEXT. Nothing is left in FONT_BANGLA. The click handler's rule, "EN" to English and everything else to Bangla, keeps working unchanged. Bangla writes "EN" and English writes "BN", which is what the languageButton field comment already promises.

With both views complete, the toggle can be shown. In onCreate, setVisibility(View.GONE) becomes setVisibility(View.VISIBLE). I set it explicitly rather than deleting the line, so the result does not depend on whatever visibility the layout declares. The file header says onCreate hides the toggle and that the flow matches the Bluetooth page. Both statements become false, so the header has to say the toggle is shown and why this page differs.

Here is one example. The page opens, and the English strings fill the views with the toggle reading "BN". Today the click path would set the page title to the Bangla literal and then throw at description[0], with help_text1 still reading "To connect between two device, Please do as follows:". With the new code, the same click writes the Bangla intro into help_text1 and Bangla steps into help_text2 through help_text12 (except help_text9). It writes Bangla heads into connect_player through goodbuy, applies FONT_BANGLA everywhere and leaves "EN" on the toggle. A second click then sets player_1 back to "Inviter:" in TITLE_FONT and help_text10 back to "1. Go to 'ONLINE PLAYER'.", and the toggle reads "BN" again.

Both string arrays must match their id arrays in length, or the renderer throws on a short array or silently ignores extra entries. I note that in the helper's comment. The counts are six and eleven for both languages. The public names setEnglishDescription, setBanglaDescription and setFullScreen stay as they are, and launching the activity with an explicit Intent from the online game screen is unaffected.

A Robolectric test should start the activity and assert that the toggle is visible and reads "BN". It should click it and check that it reads "EN", that no exception escapes, and that player_2 and help_text12 no longer hold their English strings. It should click again and check that player_2 reads "Invitee:" and help_text12 starts with "3. When you will receive". A check that help_text9 is never written in either language would pin down the skip.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen help page on starting an online match, either by being matched with an
- * automatically chosen player or by sending and accepting an invitation. The flow matches the
- * Bluetooth help page: onCreate sets the window features, inflates help_online, hides the language
- * toggle and shows the English text. Each description method writes the other language's code onto
- * the shared toggle for the click handler to read.
+ * automatically chosen player or by sending and accepting an invitation. The flow follows the
+ * Bluetooth help page, except that the language toggle is shown: onCreate sets the window features,
+ * inflates help_online, shows the toggle and starts with the English text. Both languages fill the
+ * same title and help views, and each writes the other language's code onto the shared toggle for
+ * the click handler to read.
  */
 package i_it.game.help;
 
@@ -26,6 +27,20 @@
 	 */
 	TextView languageButton;
 
+	/** Title views, matched by index to each language's six titles. */
+	private static final Integer[] TITLE_VIEW_IDS = { R.id.title,
+			R.id.connect_player, R.id.invite_player, R.id.player_1,
+			R.id.player_2, R.id.goodbuy };
+
+	/**
+	 * Help views, skipping help_text9, matched by index to each language's eleven descriptions: the
+	 * intro, two Connect Player steps, five inviter steps and three invitee steps.
+	 */
+	private static final Integer[] DESCRIPTION_VIEW_IDS = { R.id.help_text1,
+			R.id.help_text2, R.id.help_text3, R.id.help_text4, R.id.help_text5,
+			R.id.help_text6, R.id.help_text7, R.id.help_text8,
+			R.id.help_text10, R.id.help_text11, R.id.help_text12 };
+
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// Must come before setContentView, because requestWindowFeature is only accepted before
@@ -33,7 +48,7 @@
 		setFullScreen();
 		setContentView(R.layout.help_online);
 		languageButton = (TextView) findViewById(R.id.language);
-		languageButton.setVisibility(View.GONE);
+		languageButton.setVisibility(View.VISIBLE);
 		languageButton.setTypeface(Typeface.createFromAsset(getAssets(),
 				FontName.TITLE_FONT));
 
@@ -54,44 +69,53 @@
 	}
 
 	/**
-	 * Rewrites only the title, in a Bangla font, and the first four help views, each paired with
-	 * description by index.
+	 * Rewrites the same six titles and eleven help views as the English page, all in the Bangla
+	 * font. Button names stay in English because the screens show them that way.
 	 */
 	public void setBanglaDescription() {
-		Integer[] textViewIds = { R.id.help_text1, R.id.help_text2,
-				R.id.help_text3, R.id.help_text4 };
-		String[] description = {};
+		// The page title keeps its earlier text; the rest follow the English order: the two section
+		// heads, the inviter and invitee roles, and the closing line.
+		String[] titles = {
+				"\u0996\u09c7\u09b2\u09be\u09b0 \u09a8\u09bf\u09df\u09ae",
+				"\u0995\u09be\u09a8\u09c7\u0995\u09cd\u099f \u09aa\u09cd\u09b2\u09c7\u09df\u09be\u09b0",
+				"\u0987\u09a8\u09ad\u09be\u0987\u099f \u09aa\u09cd\u09b2\u09c7\u09df\u09be\u09b0",
+				"\u0986\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3\u0995\u09be\u09b0\u09c0:",
+				"\u0986\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09bf\u09a4:",
+				"\u09b6\u09c1\u09ad \u0996\u09c7\u09b2\u09be" };
 
-		TextView textView = (TextView) findViewById(R.id.title);
-		textView.setText("\u0996\u09c7\u09b2\u09be\u09b0 \u09a8\u09bf\u09df\u09ae");
-		textView.setTypeface(Typeface.createFromAsset(getAssets(),
-				FontName.FONT_BANGLA));
+		// The first step is the same in all three lists.
+		String goToOnline = "\u09e7. 'ONLINE PLAYER' \u098f \u09af\u09be\u09a8\u0964";
 
+		String[] description = {
+				"\u09a6\u09c1\u099f\u09bf \u09a1\u09bf\u09ad\u09be\u0987\u09b8\u09c7 \u09b8\u0982\u09af\u09cb\u0997 \u0995\u09b0\u09a4\u09c7 "
+						+ "\u09a8\u09bf\u099a\u09c7\u09b0 \u09a7\u09be\u09aa\u0997\u09c1\u09b2\u09cb \u0985\u09a8\u09c1\u09b8\u09b0\u09a3 \u0995\u09b0\u09c1\u09a8:",
+				goToOnline,
+				"\u09e8. 'CONNECT PLAYER' \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8 \u098f\u09ac\u0982 \u098f\u0995\u099f\u09c1 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8\u0964 "
+						+ "\u0985\u09b2\u09cd\u09aa \u09b8\u09ae\u09df\u09c7 \u09aa\u09cd\u09b0\u09a4\u09bf\u09aa\u0995\u09cd\u09b7 \u09ac\u09be\u099b\u09be\u0987 \u09b9\u09df\u09c7 \u0996\u09c7\u09b2\u09be \u09b6\u09c1\u09b0\u09c1 \u09b9\u09ac\u09c7\u0964",
+				goToOnline,
+				"\u09e8. 'INVITE PLAYER' \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09a8\u0964",
+				"\u09e9. \u09a4\u09be\u09b2\u09bf\u0995\u09be \u09a5\u09c7\u0995\u09c7 \u09aa\u09cd\u09b0\u09a4\u09bf\u09aa\u0995\u09cd\u09b7\u09c7\u09b0 \u0986\u0987\u09a1\u09bf "
+						+ "\u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09df\u09c7 'PLAY' \u09ac\u09be\u099f\u09a8 \u099a\u09be\u09aa\u09c1\u09a8\u0964",
+				"\u09ea. \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09df \u0986\u0987\u09a1\u09bf \u09a8\u09be \u09aa\u09c7\u09b2\u09c7 \u09b8\u09be\u09b0\u09cd\u099a \u0986\u0987\u0995\u09a8\u09c7 "
+						+ "\u099a\u09be\u09aa \u09a6\u09bf\u09df\u09c7 \u09a4\u09be\u09b0 \u0986\u0987\u09a1\u09bf \u09b2\u09bf\u0996\u09c1\u09a8\u0964",
+				"\u09eb. \u09aa\u09cd\u09b0\u09a4\u09bf\u09aa\u0995\u09cd\u09b7 \u09ac\u09c7\u099b\u09c7 \u09a8\u09bf\u09b2\u09c7 \u09a4\u09be\u09b0 \u0995\u09be\u099b\u09c7 \u0986\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3 \u09af\u09be\u09ac\u09c7\u0964 "
+						+ "\u09b8\u09c7 \u09b0\u09be\u099c\u09bf \u09b9\u09b2\u09c7 \u0985\u09b2\u09cd\u09aa \u09b8\u09ae\u09df\u09c7 \u0996\u09c7\u09b2\u09be \u09b6\u09c1\u09b0\u09c1 \u09b9\u09ac\u09c7\u0964",
+				goToOnline,
+				"\u09e8. \u0986\u09aa\u09a8\u09be\u0995\u09c7 \u0995\u09bf\u099b\u09c1\u0987 \u0995\u09b0\u09a4\u09c7 \u09b9\u09ac\u09c7 \u09a8\u09be\u0964 "
+						+ "\u09b6\u09c1\u09a7\u09c1 \u098f\u0996\u09be\u09a8\u09c7 \u09a5\u09be\u0995\u09c1\u09a8\u0964",
+				"\u09e9. \u0986\u09ae\u09a8\u09cd\u09a4\u09cd\u09b0\u09a3 \u098f\u09b2\u09c7 \u09a4\u09be \u09b8\u09cd\u0995\u09cd\u09b0\u09bf\u09a8\u09c7\u09b0 \u0989\u09aa\u09b0\u09c7 \u09a6\u09c7\u0996\u09be \u09af\u09be\u09ac\u09c7\u0964 "
+						+ "\u0996\u09c7\u09b2\u09a4\u09c7 \u099a\u09be\u0987\u09b2\u09c7 'ACCEPT' \u09ac\u09be\u099f\u09a8 \u099a\u09be\u09aa\u09c1\u09a8 \u098f\u09ac\u0982 "
+						+ "\u09ac\u09cb\u09b0\u09cd\u09a1 \u0996\u09cb\u09b2\u09be \u09aa\u09b0\u09cd\u09af\u09a8\u09cd\u09a4 \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09c1\u09a8\u0964" };
+
+		// One Bangla typeface serves titles and descriptions alike.
 		Typeface face = Typeface.createFromAsset(getAssets(),
-				FontName.DESCRIPTION_TEXT);
-		for (int n = 0; n < textViewIds.length; n++) {
-			TextView helpTextView = (TextView) findViewById(textViewIds[n]);
-			helpTextView.setText(description[n]);
-			helpTextView.setTypeface(face);
-		}
-		languageButton.setText("EN");
+				FontName.FONT_BANGLA);
+		showDescription(titles, description, face, face, "EN");
 	}
 
 	public void setEnglishDescription() {
-		// Six title views matched by index to the six titles: the page title, the two ways to
-		// connect as section heads, the inviter and invitee roles, and a closing line.
-		Integer[] titlesView = { R.id.title, R.id.connect_player,
-				R.id.invite_player, R.id.player_1, R.id.player_2, R.id.goodbuy
-		};
-
-		// Eleven ids, skipping help_text9, take the eleven strings in order: the intro, two
-		// Connect Player steps, five inviter steps and three invitee steps.
-		Integer[] textViewIds = { R.id.help_text1, R.id.help_text2,
-				R.id.help_text3, R.id.help_text4, R.id.help_text5,
-				R.id.help_text6, R.id.help_text7, R.id.help_text8,
-				R.id.help_text10, R.id.help_text11, R.id.help_text12
-		};
-
+		// The page title, the two ways to connect as section heads, the inviter and invitee roles,
+		// and a closing line.
 		String[] titles = { "How to connect", "Connect Player",
 				"Invite Player", "Inviter:", "Invitee:", "Happy gaming" };
 
@@ -108,23 +132,33 @@
 				"2. You do not have to do anything. Just stay here.",
 				"3. When you will receive an invitation from your opponent, it will be shown at the top of the screen. If you are interested in playing with him then press 'ACCEPT' button on the invitation dialog and wait a moment until the game board open." };
 
-		// Each typeface is loaded once from assets and reused for every view in its loop.
+		// Each typeface is loaded once from assets and reused for every view it is applied to.
 		Typeface face = Typeface.createFromAsset(getAssets(),
 				FontName.TITLE_FONT);
-		for (int n = 0; n < titlesView.length; n++) {
-			TextView textView = (TextView) findViewById(titlesView[n]);
-			textView.setText(titles[n]);
-			textView.setTypeface(face);
-		}
 		Typeface descriptionFace = Typeface.createFromAsset(getAssets(),
 				FontName.DESCRIPTION_TEXT);
-		for (int n = 0; n < textViewIds.length; n++) {
-			TextView helpTextView = (TextView) findViewById(textViewIds[n]);
+		// Points the toggle at Bangla for the next click.
+		showDescription(titles, description, face, descriptionFace, "BN");
+	}
+
+	/**
+	 * Writes titles and description into the views they pair with by index, applies the two
+	 * typefaces and stores the other language's code on the toggle. The arrays must match
+	 * TITLE_VIEW_IDS and DESCRIPTION_VIEW_IDS in length.
+	 */
+	private void showDescription(String[] titles, String[] description,
+			Typeface titleFace, Typeface descriptionFace, String otherLanguage) {
+		for (int n = 0; n < TITLE_VIEW_IDS.length; n++) {
+			TextView textView = (TextView) findViewById(TITLE_VIEW_IDS[n]);
+			textView.setText(titles[n]);
+			textView.setTypeface(titleFace);
+		}
+		for (int n = 0; n < DESCRIPTION_VIEW_IDS.length; n++) {
+			TextView helpTextView = (TextView) findViewById(DESCRIPTION_VIEW_IDS[n]);
 			helpTextView.setText(description[n]);
 			helpTextView.setTypeface(descriptionFace);
 		}
-		// Points the toggle at Bangla for the next click.
-		languageButton.setText("BN");
+		languageButton.setText(otherLanguage);
 	}
 
 	public void setFullScreen() {
